The panel judges its text on each edit and colours its own label, but a form that holds the panel has no way to learn that the answer has changed. It has to keep asking through check(), and each time that runs the validation and rewrites the label. A form should be able to register to be told when the text becomes valid or stops being valid, for example to enable an OK button, and to read the current answer without side effects. Replacing one valid text with another should not report a passing invalid state. Existing callers must see no difference.

The panel already does the expensive part. It is a DocumentListener on its own field, so validateName probably runs after every insertion and removal, and a verdict exists at every moment. The trouble is where that verdict goes. It leaves validateName as a return value, and when the caller is a document event there is nobody to receive it. The only lasting trace is the label.

An owner that wants to follow the verdict has two poor choices today. It can call check(), which simply returns validateName(), but it has to guess when to call it, and each call sets the label again as a side effect. Or it can reach into the field and attach a document listener of its own, which repeats wiring this class has already done and depends on the order in which the two listeners run. Neither suits something as ordinary as enabling a button.

So I want two things: a way to read the latest verdict that touches nothing, and a notification when the verdict flips. For the notification I use Swing's ChangeListener. Its event carries only a source, which is enough, because the listener can ask the panel for the answer through isNameValid(). A custom listener type with a boolean argument would save that one call at the price of another file and another type for every owner to implement.

validateName has three exits: the short-text branch, the normal end, and the fall-through after a logged exception. All three have to feed the stored verdict, because an exit that forgets to do so leaves the listeners believing the previous answer. I have each one return through a small private method, recordVerdict, which stores the value and hands it back. The exception exit matters as much as the others: if a valid text is followed by a failure inside validation, callers get false, and listeners should hear the same.

Hooking the document listener methods instead is tempting, since those are the edits people make. But check() and reset() also produce verdicts, and the stored value would then drift from what check() has just returned. Recording at the point where the verdict is decided keeps a single source of truth whoever asks.

The subtle part is timing. When a text field's content is replaced, by setText or by typing over a selection, the default Swing document delivers it as a removal followed by an insertion. If I call listeners straight from validateName, replacing one accepted text with another tells them false and then true, and a button bound to that flickers for no reason. There is a second problem too: during a document notification the document refuses to be modified, so a listener that corrects the field gets an IllegalStateException.

Both problems go away if the announcement waits until the current event has finished. recordVerdict posts one task with SwingUtilities.invokeLater when the verdict differs from the last one announced, and a pending flag stops further tasks from piling up behind it. When the task runs, announceVerdict compares the verdict that now holds with the one last announced, and stays silent if they agree.

Take a field whose text is accepted, with one listener registered, and let setText put in another accepted text. The removal leaves an empty field, so len is 0, the len < 3 branch is taken and the result is false; the insertion then gives true. Today those two answers are returned in turn and only the label reflects them. With the new code, recordVerdict(false) posts a task, recordVerdict(true) matches the announced value and only stores the verdict, and the task then sees true against an announced true. The listener is not called at all.

Now take an accepted text of three characters and delete one of them. len becomes 2, the label turns red and the method returns false, exactly as it does at present. What is new is that a task is posted, the stored verdict is still false when it runs, and the listener is called once and reads false from isNameValid(). If the user deletes another character, the verdict is false again, matches the announced value, and nothing more is posted.

The starting state needs some care. A newly built panel may already hold a valid text, and an owner that registers straight afterwards should not receive a change that took place before it arrived. While nobody is registered, recordVerdict therefore posts nothing, and the first registration takes the verdict of that moment as its baseline. Adding a listener does not call it, so an owner reads isNameValid() once to set up its button and relies on notifications from then on. The comment on addValidityListener says so, because it is the easiest step to forget.

A second listener that is added while an announcement is waiting does receive that announcement, even though the verdict already held when it was added. It is told something true that it may already know, which is harmless for setting an enabled state. Tracking a baseline for each listener would avoid it, but I do not think it earns the extra bookkeeping.

The list itself is a CopyOnWriteArrayList, so a listener can remove itself while it is being called without upsetting the loop. Each call has its own try block that logs through ErrorLog, in keeping with how the rest of the class treats exceptions, so one faulty listener does not silence those after it. announceVerdict updates the announced value before it calls anyone, which means a listener that calls check() does not set off the same announcement again, and one that edits the field leads to a fresh task and not to recursion.

Waiting has a cost: an input event that is already queued, such as a click on the button, can be handled before the announcement arrives. An owner should still call check() when it submits, as Validatable callers presumably do already. The flags are plain fields without locking, which is in line with Swing's rule that components are used on the event dispatch thread. For owners that register nothing, the return values and the label stay as they are at all three exits, and no task is ever posted.

A test should drive the panel on the event dispatch thread and then flush the queue with an empty invokeAndWait before it asserts. I would pin down one call for a flip in each direction, none for replacing one accepted text with another, none right after registering on a panel that is already valid, and none after removal. It should also check that isNameValid() agrees with the last result of check(), that a listener which throws does not keep the next one from being called, and that a listener may set the field's text without an exception.

@@ -11,9 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,6 +31,14 @@
 public class ValidatedTextField extends BasePanel2
 		implements ItemListener, ActionListener, Validatable, DocumentListener
 {
+	private final List<ChangeListener> validityListeners = new CopyOnWriteArrayList<ChangeListener>();
+	// The verdict of the latest validateName run.
+	private boolean nameValid;
+	// The verdict the validity listeners were last told about.
+	private boolean announcedValid;
+	// True while an announcement waits in the event queue.
+	private boolean announcePending;
+
 	protected JTextField nameField = new JTextField(strings[4]);
 	protected JLabel statusLabel = new JLabel("");
 	protected Color warningColor = new Color(150, 150, 0);
@@ -88,6 +101,76 @@
 	public boolean check()
 	{
 		return validateName();
+	}
+
+	// Returns the verdict of the latest validateName run without running it again, so the label
+	// is left alone.
+	public boolean isNameValid()
+	{
+		return this.nameValid;
+	}
+
+	// The listener is called on the event dispatch thread after the verdict has flipped and reads
+	// the new one from isNameValid. Adding a listener does not call it, so an owner should read
+	// isNameValid once for the starting state.
+	public void addValidityListener(ChangeListener listener)
+	{
+		// With nobody registered so far, changes count from the verdict that holds now.
+		if (this.validityListeners.isEmpty())
+		{
+			this.announcedValid = this.nameValid;
+		}
+		this.validityListeners.add(listener);
+	}
+
+	public void removeValidityListener(ChangeListener listener)
+	{
+		this.validityListeners.remove(listener);
+	}
+
+	// Stores the verdict and returns it unchanged. Replacing the text arrives as a removal and
+	// then an insertion, so the announcement waits until the current event is done and the
+	// verdict has settled. By then the document may be edited again as well.
+	private boolean recordVerdict(boolean verdict)
+	{
+		this.nameValid = verdict;
+		if (verdict == this.announcedValid || this.announcePending || this.validityListeners.isEmpty())
+		{
+			return verdict;
+		}
+		this.announcePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				announceVerdict();
+			}
+		});
+		return verdict;
+	}
+
+	private void announceVerdict()
+	{
+		this.announcePending = false;
+		// The verdict may have flipped back while the announcement was waiting.
+		if (this.nameValid == this.announcedValid)
+		{
+			return;
+		}
+		this.announcedValid = this.nameValid;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : this.validityListeners)
+		{
+			try
+			{
+				listener.stateChanged(event);
+			}
+			catch (Exception ex)
+			{
+				ErrorLog.log(ex);
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +198,7 @@
 			{
 				this.statusLabel.setForeground(Color.red);
 				this.statusLabel.setText(strings[1]);
-				return false;
+				return recordVerdict(false);
 			}
 			// Longer text passes only if TimeFormat.matches accepts it with these two flags; the
 			// label turns blue on success and red otherwise.
@@ -131,7 +214,7 @@
 				this.statusLabel.setText(strings[0]);
 			}
 		
-			return result;
+			return recordVerdict(result);
 		
 		}
 		catch (Exception ex)
@@ -141,7 +224,7 @@
 		
 		}
 		// Any exception, such as from a null label, is logged and counts as invalid.
-		return false;
+		return recordVerdict(false);
 	}
 
 	@Override
